The sectioned list adapter repeats the same section walk three times. Item lookup, view-type lookup and view creation each step through the sections, subtract each block's size and test for the header row, and view types also carry an offset. Any future fix to the position arithmetic has to be made three times and kept in step. I want a single place that works out where a flat position falls, with all three lookups using it. Results for every position must stay the same. The one exception is the out-of-range error from getView, which should name the position that was actually requested.

Three methods in this adapter repeat the same loop: getItem, getItemViewType and getView. Each one iterates over the sections and returns header data when the running position is 0. Otherwise it computes the block size as one plus the section's count, hands position minus one to the section when the position is below that size, and subtracts the size before moving on. getItemViewType also keeps a typeOffset that starts at 1 and grows by each passed section's getViewTypeCount. The file's own opening comment says all three use "that same walk", but in practice each keeps its own copy.

The trouble is that these copies share a contract without sharing code. If someone changes how headers are counted, or adds a footer row, all three must change identically. If one drifts, the list shows the wrong row or the wrong view type for some positions, and nothing catches it. The loops also bury the one interesting fact, where a position lands, under bookkeeping that each method redoes.

My plan is a private lookup that walks the sections once and returns a small value holding three things: the section index, the row inside that section, and the type offset for that section. A row of -1 means the section's header. When the position is past the last section, the lookup returns null.

With that in place, getItem becomes three cases: null, the header title from headers, or the section's item at the row. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, TYPE_HEADER, or the offset plus the section's type at the row. getView throws, builds the header TextView, or delegates to the section's getView at the row.

I could have returned an int array or packed the result into a long. Either would force every caller to remember which slot means what, which is the same awkwardness in another form. A tiny nested class with final fields and an isHeader check reads plainly and keeps everything inside the adapter.

I also considered merging the parallel headers and sections lists into one list of pairs. That would be a second refactor with its own risk, and getSection relies on headers.indexOf. The task is the triplicated walk, so the lists stay as they are.

I need to preserve the walk's exact behaviour, including for odd inputs. The old loops check position == 0 before position < size. Since every block is at least 1, a position of 0 always lands on the current section's header, and in the new walk position 0 gives row -1. Negative positions are the subtle case. Today, with position -1, the first check fails and -1 < size succeeds, so the section is asked for item -2, type -2 or view -2.

So isHeader must test row == -1 exactly and not row < 0. With that test, a negative position still produces row position - 1 and is still handed to the first section, just as before. With no sections at all, the lookup returns null and the three methods give null, IGNORE_ITEM_VIEW_TYPE and an IndexOutOfBoundsException, which is what they give today.

Take two sections: A with 2 rows and 2 view types, B with 3 rows and 1 view type. getCount is 3 + 4 = 7. For position 4, the old getItem walk sees 4 is not below 3, reduces it to 1, then finds 1 below 4 and returns B's item 0. The new lookup follows the same steps and yields section 1, row 0, offset 3, so getItem returns B's item 0. getItemViewType returns 3 plus B's type for row 0, which matches the old "second section's type 0 becomes 3". For position 3 the reduced position is 0, which gives section 1, row -1, a header, so getItem returns B's title and getItemViewType returns 0. Both match the present output.

The one deliberate difference is the exception message in getView. Today the loop keeps subtracting until the sections run out, then throws with the reduced value. In the example, position 7 becomes 4 after A and 0 after B, so the message says "position 0", which points at a valid row and misleads anyone reading a crash. In the new getView the original parameter is never modified, so the message says "position 7". That is the only change a caller could notice, and the task names it.

There is a small cost. The shared lookup always advances typeOffset, so getItem and getView now call getViewTypeCount on each section they pass, which they did not do before. For ordinary adapters that method is probably a constant or a trivial computation. The list widget probably calls it freely anyway, so the extra calls should not matter. I prefer one walk with one meaning over saving those calls in two of the three lookups.

Comments need to move with the code. The two worked examples, the 2-and-3-row position example in getItem and the type-offset example in getItemViewType, now belong in the lookup. The type-offset comment said "in that example", referring to the comment in getViewTypeCount. Since it will no longer sit near that comment, I will restate the example in place: sections with 2 and 1 types. The top-of-file summary should say the three lookups share one lookup rather than "that same walk". isEnabled stays as it is, because it goes through getItemViewType and gets the same answers.

Tests should pin down the mapping for the example above at every position from 0 to 6: titles at 0 and 3, A's items at 1 and 2, and B's items at 4 to 6. They should check that the view types are 0, then 1 plus A's types, 0, and 3 plus B's types. They should check that getItem and getItemViewType return null and IGNORE_ITEM_VIEW_TYPE at position 7, and that getView throws there with a message naming 7. An empty section should be covered too. It contributes one header row, and the next section's header must follow directly after it. The SelectCategoryActivity setup with two sections is a natural fixture for that.

@@ -1,7 +1,8 @@
 /*
  * Flattens several list adapters into one: each section takes a header row and then its own rows,
  * so a flat position is found by walking the sections in the order they were added and subtracting
- * each section's 1 + count. Item lookup, view types and views all use that same walk. Section view
+ * each section's 1 + count. Item lookup, view types and views all ask one shared lookup for where a
+ * position falls, so that walk is written once. Section view
  * types are shifted so that type 0 stays free for headers, and a change in any section is passed
  * on through one shared observer.
  */
@@ -27,6 +28,26 @@
      * Header rows always report this type; section types start at 1 so they never collide with it.
      */
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * Where a flat position falls: the index of its section, its row inside that section (-1 for
+     * the section's header) and the offset added to that section's view types.
+     */
+    private static final class Location {
+        final int section;
+        final int row;
+        final int typeOffset;
+
+        Location(int section, int row, int typeOffset) {
+            this.section = section;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return row == -1;
+        }
+    }
 
     private final Context context;
     private final List<String> headers = new ArrayList<>();
@@ -74,22 +95,38 @@
         return count;
     }
 
+    /**
+     * Walks the sections in the order they were added and returns where the flat position falls,
+     * or null when it lies past the last section.
+     */
+    private Location locate(int position) {
+        int typeOffset = 1;
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter section = sections.get(i);
+            int size = 1 + section.getCount();
+            if (position < size) {
+                // Row -1 is the section's header; with sections of 2 and 3 rows, position 4 is
+                // past the first block of 3, becomes 1, and maps to row 0 of the second section.
+                return new Location(i, position - 1, typeOffset);
+            }
+            position -= size;
+            // Each section's types are shifted past the header type and all earlier sections'
+            // types; with sections of 2 and 1 types the second section's type 0 becomes 3.
+            typeOffset += section.getViewTypeCount();
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter section = sections.get(i);
-            if (position == 0) {
-                return headers.get(i);
-            }
-            int size = 1 + section.getCount();
-            if (position < size) {
-                return section.getItem(position - 1);
-            }
-            // With sections of 2 and 3 rows, position 4 is past the first block of 3, becomes 1,
-            // and maps to item 0 of the second section.
-            position -= size;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
         }
-        return null;
+        if (location.isHeader()) {
+            return headers.get(location.section);
+        }
+        return sections.get(location.section).getItem(location.row);
     }
 
     /**
@@ -112,21 +149,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 1;
-        for (Adapter section : sections) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            int size = 1 + section.getCount();
-            if (position < size) {
-                return typeOffset + section.getItemViewType(position - 1);
-            }
-            position -= size;
-            // Each section's types are shifted past the header type and all earlier sections'
-            // types, so in that example the second section's type 0 becomes 3.
-            typeOffset += section.getViewTypeCount();
+        Location location = locate(position);
+        if (location == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        if (location.isHeader()) {
+            return TYPE_HEADER;
+        }
+        return location.typeOffset + sections.get(location.section).getItemViewType(location.row);
     }
 
     @Override
@@ -141,27 +171,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter section = sections.get(i);
-            if (position == 0) {
-                TextView header = convertView instanceof TextView ? (TextView) convertView
-                        : new TextView(context);
-                // 12 density-independent pixels turned into pixels; at density 2 this is 24, with
-                // half of it (12) at the bottom.
-                int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
-                header.setPadding(pad, pad, pad, pad / 2);
-                if (viewType != 0) {
-                    header.setGravity(viewType);
-                }
-                header.setText(headers.get(i));
-                return header;
+        Location location = locate(position);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (location.isHeader()) {
+            TextView header = convertView instanceof TextView ? (TextView) convertView
+                    : new TextView(context);
+            // 12 density-independent pixels turned into pixels; at density 2 this is 24, with
+            // half of it (12) at the bottom.
+            int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            if (viewType != 0) {
+                header.setGravity(viewType);
             }
-            int size = 1 + section.getCount();
-            if (position < size) {
-                return section.getView(position - 1, convertView, parent);
-            }
-            position -= size;
+            header.setText(headers.get(location.section));
+            return header;
         }
-        throw new IndexOutOfBoundsException("position " + position);
+        return sections.get(location.section).getView(location.row, convertView, parent);
     }
 }
